The message screen tests only walk forward. Every case opens the screen at position 0 and presses only the right arrow, so nothing checks going back, opening on a later message, or a list with one message. The middle message is checked for its label and channel but not for its arrows. A screen that ignored the requested position, or never brought the left arrow back, would still pass. Cover paging in both directions and from any starting position, with both arrows checked at every stop, and keep all existing checks.

The message screen takes a list of alarms and a position, and lets the user step through the list with two arrows. The present case puts three alarms in the list, "md" on channel 0, "doorbell" on channel 1 and "xyz" on channel 0, opens at position 0 and presses the right arrow twice. It checks labels along the way, but it covers only half of what paging means, because the left arrow is looked at once and never pressed.

The position extra is the first gap. Both cases that open this screen pass 0 for it, and 0 is also what an int extra usually falls back to when it is missing. So a screen that never read the extra would behave exactly like one that reads it properly. Opening from a list of alarms probably means landing on whichever one was tapped, so a non-zero position is likely the ordinary case for a user.

The second gap is the arrows themselves. At the first message the left arrow must be GONE, and at the last the right arrow must be GONE, but nothing ever asserts that an arrow is VISIBLE. At the doorbell message in the middle neither is read at all. A click made from test code does not, as far as I know, need its view to be visible, so the second press of the right arrow proves nothing about whether a user could see it.

Take a screen that hides the left arrow at position 0 and never shows it again. Under the present lines it reads GONE at "md", which is what the assertion wants, and it is not read afterwards, so the test passes while the user is stuck going forward. Under the new lines the stop at "doorbell" expects both arrows VISIBLE, the left one is still GONE, and the test fails there with "left arrow" in the message.

Take next a screen that ignores the position. The present lines ask for 0 and get the "md" label either way. The new case asks for 2 and expects the text "xyz", channel 1 in the one-based display, the left arrow VISIBLE and the right one GONE. A screen stuck at 0 shows the "md" label, and the very first assertion fails, before any click is made.

To write these cases I need to open the screen several times with different lists and positions. The code for that exists twice already, as the same intent with three extras followed by the same build and setup call. Copying it three more times would bury the one thing that differs between cases, so I pull it into openMessages, which takes the position and then the messages. Both existing cases go through it with position 0, so they open the screen with the same extras as before.

The messages come in as varargs, so a case reads as its list in order. The extra still has to be an ArrayList, because that is what the present cases hand to the intent. I therefore copy the varargs into one before putting it in, rather than passing the fixed-size list from Arrays.asList directly, whose class is different. That needs one import. The remark about what setup does moves into the helper with the call it explains.

For the arrows I add assertArrows, which takes what is expected of the left and of the right one. It always checks both, and that matters more than the saved typing: the present lines check whichever arrow seems interesting at that stop and silently skip the other. Each of its two assertions carries a name, since otherwise a failure would only show two visibility numbers. Absence stays pinned as GONE, exactly as now, and is not relaxed to merely not visible.

I considered stretching the existing case to walk back again after reaching "xyz". That would be shorter, but its name already promises labels and paging, and one early failure would hide everything after it. It would also still start at 0, leaving the position extra unproven. So the forward case keeps its walk and gains arrow checks at its stops, and the new questions get cases of their own.

The backward case opens at 2 and steps left twice. At the middle it expects the doorbell label, channel 2 and both arrows; at the start it expects the "md" label, channel 1 and only the right arrow. Checking the channel as well as the label matters, because a screen could refresh one and leave the other from the message before. The channel goes from 1 to 2 and back to 1, so a stale value shows up at both steps.

The middle case opens at 1 and turns round. It asserts both arrows before any click, which the forward walk cannot do, because there the middle is only reached through a click handler. It then goes left to the first message and right again to the doorbell. That catches a screen that counts its position separately for each direction, or that brings back only one of the arrows when leaving an end of the list.

The single message is the edge where both ends coincide. Position 0 is the first and also the last, so both arrows should be GONE. A screen that treats the first and last positions as exclusive branches would hide the left arrow and leave the right one leading nowhere. I use the doorbell on channel 1 there, so that the label and the channel are not the values the forward and backward cases start from.

What the screen does in these situations still has to be confirmed by running the cases, since the present tests give no evidence for it. The expectations follow from the two rules already pinned: no left arrow when there is nothing before, no right arrow when there is nothing after. If one of the cases fails, I would treat that as a finding about the screen and not weaken the assertion.

The image case only changes how it opens the screen. Its message still carries the image link, is still the only one in the list and is still shown at position 0, so the save is pressed in the same situation as before. No existing assertion is given up: the two GONE checks continue inside assertArrows, now each paired with a check on the opposite arrow, and the label and channel checks in the forward walk stay as they are.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,20 +110,34 @@
         return info;
     }
 
-    @Test
-    public void messageScreenShowsEachAlarmByItsTypeAndPagesThroughThem() throws Exception {
-        signInWithDevice();
-        ArrayList<AlertMessageInfo> messages = new ArrayList<>();
-        messages.add(message("md", 0));
-        messages.add(message("doorbell", 1));
-        messages.add(message("xyz", 0));
+    /**
+     * Opens the message screen on the given messages, in their order, at the zero-based position
+     * pos.
+     */
+    private MessageScreenInfoActivity openMessages(int pos, AlertMessageInfo... messages) {
+        ArrayList<AlertMessageInfo> list = new ArrayList<>(Arrays.asList(messages));
         Intent intent = new Intent(app, MessageScreenInfoActivity.class)
                 .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_DEVICE_INFO, UID)
-                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_LIST, messages)
-                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_POS, 0);
+                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_LIST, list)
+                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_POS, pos);
         // setup takes the screen through create, start, resume and visible, so its views already
-        // hold the message at position 0.
-        MessageScreenInfoActivity screen = Robolectric.buildActivity(MessageScreenInfoActivity.class, intent).setup().get();
+        // hold the message at pos.
+        return Robolectric.buildActivity(MessageScreenInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks both paging arrows: one that leads to a message is visible, the other is gone. */
+    private static void assertArrows(MessageScreenInfoActivity screen, boolean left, boolean right) {
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.iv_message_left_arrow).getVisibility());
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.iv_message_right_arrow).getVisibility());
+    }
+
+    @Test
+    public void messageScreenShowsEachAlarmByItsTypeAndPagesThroughThem() throws Exception {
+        signInWithDevice();
+        MessageScreenInfoActivity screen = openMessages(0,
+                message("md", 0), message("doorbell", 1), message("xyz", 0));
 
         TextView type = screen.findViewById(R.id.tv_device_type);
         TextView channel = screen.findViewById(R.id.tv_device_record_channel);
@@ -131,16 +146,72 @@
         // 1 reads as 2.
         assertEquals(screen.getString(SrcStringManager.SRC_channel) + "1", channel.getText().toString());
         // At the first message there is nothing to go back to, so the left arrow is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_message_left_arrow).getVisibility());
+        assertArrows(screen, false, true);
 
         click(screen.findViewById(R.id.iv_message_right_arrow));
         assertEquals(screen.getString(SrcStringManager.SRC_aperson_alarm_Doorbell_push), type.getText().toString());
         assertEquals(screen.getString(SrcStringManager.SRC_channel) + "2", channel.getText().toString());
+        // In the middle there is a message on either side, so the left arrow has come back.
+        assertArrows(screen, true, true);
 
         // A code that no label matches is shown as it is; at the last message the right arrow goes.
         click(screen.findViewById(R.id.iv_message_right_arrow));
         assertEquals("xyz", type.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_message_right_arrow).getVisibility());
+        assertArrows(screen, true, false);
+    }
+
+    @Test
+    public void messageScreenPagesBackFromTheLastMessage() throws Exception {
+        signInWithDevice();
+        MessageScreenInfoActivity screen = openMessages(2,
+                message("md", 0), message("doorbell", 1), message("xyz", 0));
+        TextView type = screen.findViewById(R.id.tv_device_type);
+        TextView channel = screen.findViewById(R.id.tv_device_record_channel);
+        String channelLabel = screen.getString(SrcStringManager.SRC_channel);
+        assertEquals("xyz", type.getText().toString());
+        assertEquals(channelLabel + "1", channel.getText().toString());
+        assertArrows(screen, true, false);
+
+        click(screen.findViewById(R.id.iv_message_left_arrow));
+        assertEquals(screen.getString(SrcStringManager.SRC_aperson_alarm_Doorbell_push), type.getText().toString());
+        assertEquals(channelLabel + "2", channel.getText().toString());
+        assertArrows(screen, true, true);
+
+        click(screen.findViewById(R.id.iv_message_left_arrow));
+        assertEquals(screen.getString(SrcStringManager.SRC_alarmMessage_msgType_md), type.getText().toString());
+        assertEquals(channelLabel + "1", channel.getText().toString());
+        assertArrows(screen, false, true);
+    }
+
+    @Test
+    public void messageScreenOpenedInTheMiddleTurnsRound() throws Exception {
+        signInWithDevice();
+        MessageScreenInfoActivity screen = openMessages(1,
+                message("md", 0), message("doorbell", 1), message("xyz", 0));
+        TextView type = screen.findViewById(R.id.tv_device_type);
+        String doorbell = screen.getString(SrcStringManager.SRC_aperson_alarm_Doorbell_push);
+        // Both arrows are there from the start, before any click has updated them.
+        assertEquals(doorbell, type.getText().toString());
+        assertArrows(screen, true, true);
+
+        click(screen.findViewById(R.id.iv_message_left_arrow));
+        assertEquals(screen.getString(SrcStringManager.SRC_alarmMessage_msgType_md), type.getText().toString());
+        assertArrows(screen, false, true);
+        click(screen.findViewById(R.id.iv_message_right_arrow));
+        assertEquals(doorbell, type.getText().toString());
+        assertArrows(screen, true, true);
+    }
+
+    @Test
+    public void aSingleMessageHasNoArrows() throws Exception {
+        signInWithDevice();
+        MessageScreenInfoActivity screen = openMessages(0, message("doorbell", 1));
+        assertEquals(screen.getString(SrcStringManager.SRC_aperson_alarm_Doorbell_push),
+                ((TextView) screen.findViewById(R.id.tv_device_type)).getText().toString());
+        assertEquals(screen.getString(SrcStringManager.SRC_channel) + "2",
+                ((TextView) screen.findViewById(R.id.tv_device_record_channel)).getText().toString());
+        // The only message is the first and the last at once.
+        assertArrows(screen, false, false);
     }
 
     @Test
@@ -157,13 +228,7 @@
                 new byte[]{1, 2, 3});
         AlertMessageInfo info = message("md", 0);
         info.setOssImageUrl(url);
-        ArrayList<AlertMessageInfo> messages = new ArrayList<>();
-        messages.add(info);
-        Intent intent = new Intent(app, MessageScreenInfoActivity.class)
-                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_DEVICE_INFO, UID)
-                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_LIST, messages)
-                .putExtra(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGE_POS, 0);
-        MessageScreenInfoActivity screen = Robolectric.buildActivity(MessageScreenInfoActivity.class, intent).setup().get();
+        MessageScreenInfoActivity screen = openMessages(0, info);
 
         // The save finishes asynchronously, so the test polls for the success toast for up to 10
         // seconds and runs the main looper between checks.
